A Pix return item tells callers when the money went back and how much, but not how that compares with the payment being reversed. The value and date of the original transaction are parsed and kept private, so a details screen cannot say whether a return is full or partial. Callers should be able to read both original fields, learn whether this return covers the whole payment, and get the amount it leaves uncovered, exact to the cent. When either amount is missing, the answer must be "unknown" rather than a guess. Existing JSON keys, construction and parcelling must keep working unchanged.

The record already receives what is needed to relate a return to its payment. `value` holds the returned amount, and `originalValue` and `originalDate` are read from `valor_transacao_original` and `data_transacao_original`. Both original fields are declared `private val`, though, so only the class itself can use them. A caller holding an item with `value` 30.0 and `originalValue` 100.0 can display 30.0, but has no way to learn that 70.0 of the payment is not covered by it.

The smallest step would be to drop `private` from the two fields and stop there. I do that, because a screen that describes a partial return probably wants to print the original amount and date as well. On its own it is not enough, since every caller would then have to work out the comparison, the subtraction and the meaning of a missing amount for itself. Those rules depend only on the fields of this record, so they belong beside them.

The missing amount is the main trap. `originalValue` defaults to 0.0, and since the constructor parameters have defaults, Gson probably leaves 0.0 in place when the key is absent. A naive test of `value < originalValue` with 30.0 and 0.0 is false, so such a return would be reported as full although nothing is known about the payment. A plain Boolean cannot express that case, so I use an enum, `Coverage`, with `FULL`, `PARTIAL` and `UNKNOWN`.

The same reasoning applies to `value`, which also defaults to 0.0. With `value` 0.0 and `originalValue` 100.0, a one-sided check would answer `PARTIAL` and claim that 100.0 is uncovered, which treats an absent amount as a real one. I therefore answer `UNKNOWN` when either amount is zero or negative after rounding to cents. `uncoveredValue` is null in exactly those cases, because it asks `coverage` first instead of repeating the condition.

The second trap is arithmetic on `Double`. For an original of 100.0 and a return of 69.9, direct subtraction gives 30.099999999999994, not 30.1. I convert both amounts with `BigDecimal.valueOf`, which starts from the decimal text of the double, and set the scale to two digits. The subtraction then runs on 100.00 and 69.90, gives 30.10, and comes back to the caller as 30.1. The result stays a `Double?` so that it matches the type of `value` and can go through whatever formatting callers already apply to that field.

Comparing the rounded amounts also keeps the two answers consistent with each other. If `coverage` compared raw doubles while `uncoveredValue` rounded, a difference far below one cent could yield `PARTIAL` with 0.0 uncovered. With one shared helper, `PARTIAL` always comes with at least 0.01 uncovered. An original of 100.0 with a return of 100.0 gives `FULL` and 0.0, and the pair 30.0 and 100.0 gives `PARTIAL` and 70.0.

A returned amount above the original should not normally occur, but the record does not forbid it. With `value` 120.0 and `originalValue` 100.0 I report `FULL`, since the payment is certainly covered, and I limit the uncovered amount to zero so that no screen prints a negative sum. Non-finite doubles would make `BigDecimal.valueOf` throw, but standard JSON has no number for them, so I add no branch for that.

An item describes one return, and the program collects these items in a list, so one payment may well have several of them. `PARTIAL` therefore only means that this item does not cover the payment by itself. Two items of 50.0 against 100.0 are each `PARTIAL` with 50.0 uncovered, although together they return everything. Adding up a whole list is a job for the code that holds the list, and I state this limit in the KDoc so that nobody takes `uncoveredValue` for the current balance of the payment.

Parcelling has to stay as it is. The write order is documented as seven strings, two doubles, two strings and then the two persons, and `createFromParcel` must read exactly that. Storing the coverage as a field would lengthen that sequence and would also give Gson something to map. I make both members properties with a getter and no backing field, so neither the parcel, the JSON mapping nor the data class equality sees them. The comment at the top says that added fields must be changed in both places, so I note there that the computed members are exempt.

For existing callers the effect is purely additive. The constructor parameters keep their order, types, defaults and annotations, and the code that rebuilds items through `CREATOR.createFromParcel` gets the same objects as before. What callers will notice is that `originalValue` and `originalDate` become readable, along with the component functions that a data class derives from them, and that `coverage`, `uncoveredValue` and the nested `Coverage` type exist. The KDoc that calls only date and value public would become false, so I rewrite it.

Tests should pin the pairs above, given as `value` and `originalValue`: 30.0 and 100.0, 69.9 and 100.0, 100.0 and 100.0, and 120.0 and 100.0. They should also check that a zero in either position gives `UNKNOWN` together with a null `uncoveredValue`. A parcel round trip of a partial return should yield an equal item with the same coverage, and parsing JSON without `valor_transacao_original` should yield `UNKNOWN`, which would confirm my assumption about the Gson defaults.

@@ -3,17 +3,21 @@
  * Android components as a Parcelable. As in the other return record, writeToParcel and
  * CREATOR.createFromParcel share one positional field sequence, with both nested persons
  * serialised inline after the scalar fields. Any field that is added or reordered must therefore
- * be changed in both places.
+ * be changed in both places. The coverage members are computed from the fields on each read and
+ * take no part in that sequence.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Only date and value are public; the other fields can be read only inside the class, so they are
- * still serialised but hidden from callers.
+ * Date and value are public, and so are the value and date of the original transaction, so that a
+ * caller can set the return against the payment it reverses. The other fields can be read only
+ * inside the class, so they are still serialised but hidden from callers.
  */
 data class OpBPixAccountDetailReturnItem(
         @SerializedName(value = "id_devolucao_pix")
@@ -33,9 +37,9 @@
         @SerializedName(value = "valor")
         val value: Double = 0.0,
         @SerializedName(value = "valor_transacao_original")
-        private val originalValue: Double = 0.0,
+        val originalValue: Double = 0.0,
         @SerializedName(value = "data_transacao_original")
-        private val originalDate: String = "",
+        val originalDate: String = "",
         @SerializedName(value = "motivo_devolucao")
         private val returnReason: String = "",
         @SerializedName(value = "favorecido")
@@ -43,6 +47,38 @@
         @SerializedName(value = "solicitante")
         private val requester: OpBPixAccountDetailPerson = OpBPixAccountDetailPerson()
 ) : Parcelable {
+    /**
+     * Tells whether this return alone gives back the whole original transaction, compared in cents.
+     * Both amounts default to 0.0 when the response lacks them, so an amount that is not positive
+     * makes the coverage UNKNOWN.
+     */
+    val coverage: Coverage
+        get() {
+            val returned = toCents(value)
+            val original = toCents(originalValue)
+            return when {
+                returned.signum() <= 0 || original.signum() <= 0 -> Coverage.UNKNOWN
+                returned < original -> Coverage.PARTIAL
+                else -> Coverage.FULL
+            }
+        }
+
+    /**
+     * The part of the original value that this return does not give back, never negative, or null
+     * when the coverage is UNKNOWN. Other returns of the same payment are not considered, so this
+     * is not the current balance of the payment.
+     */
+    val uncoveredValue: Double?
+        get() {
+            if (coverage == Coverage.UNKNOWN) {
+                return null
+            }
+            return toCents(originalValue)
+                    .subtract(toCents(value))
+                    .max(BigDecimal.ZERO)
+                    .toDouble()
+        }
+
     /**
      * The sequence is seven strings, two doubles and two strings, then favored and requester;
      * createFromParcel must read exactly this.
@@ -69,7 +105,23 @@
         return 0
     }
 
+    // valueOf starts from the decimal text of the double, so 69.9 becomes exactly 69.90.
+    private fun toCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * How the returned value relates to the value of the original transaction.
+     */
+    enum class Coverage {
+        FULL,
+        PARTIAL,
+        UNKNOWN
+    }
+
     companion object {
+        private const val CENTS_SCALE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpBPixAccountDetailReturnItem> {
             // Reads mirror the write order one for one; the eighth and ninth reads are the doubles
